The profile header is fragile when the stored user data is incomplete or inconsistent. If badge ids are present but badge times are null, or cars are present but car times are null, building the header throws. A catalog badge id with no catalog entry crashes type-1 users. Ids that fail to parse are only printed as stack traces, and a missing car is logged without saying which car. The header should keep rendering what it can, and each problem should leave a log entry that names the offending value.

refreshUserInfo runs from the constructor, so any exception it throws stops the header from being built at all. The stored User carries several parallel comma lists: badge ids with badge times, and all cars with car times. The code guards the first list of each pair and assumes the second is there. `user.getBadgeTimes().split(",")` runs as soon as `getBadgeIds()` is non-empty. `cartime.split(",")` runs as soon as `uAllCars` is non-empty. Neither call sits inside a try. A null second list therefore throws a NullPointerException out of the constructor.

The catalog fill loop has a similar ordering slip. It tests `getuType() == 1 && bean.isShowInDetail()` before the `bean != null` checks inside both branches. For a type-1 user, an id in `getBadgeIds()` that has no entry in `getBadgeIcons()` throws. For other users the same bean is skipped silently. The later null checks show that a missing bean is expected, but they come too late to help.

The remaining failures are only half handled. A non-numeric badge id or car id is caught, but the only trace is `e.printStackTrace()`. The "car not in map" branch logs a fixed localized string that never says which car was missing. When `saveCarTimes` meets lists of different lengths it returns quietly and keeps the old entries. That is the documented behaviour, but nothing records that it happened.

My approach is to treat a null times list as an empty one rather than skip the section. This matches what the code already does for a times list that is too short: ids past the end are shown without a time. I only substitute an empty array for null, not for the empty string. `"".split(",")` gives one empty entry today, and with a single car `saveCarTimes` maps that car to "". Turning "" into an empty array would create a length mismatch, keep stale times, and change visible output. For the catalog loop I check for a null bean first, log the id and `continue`. That gives both user types the same skip that non-type-1 users already get. I leave the now-redundant inner `bean != null` tests alone.

For messages I use `LogUtil.log("result_user", ...)`, which the file already calls with this tag. Parse failures log `e.getMessage()`. In the car loop the failing string may be `carids[index]` or `carids[i]`, and the exception text names whichever one it was. I keep `e.printStackTrace()` next to the new log lines so no existing output disappears. To name the missing car I record the id actually looked up, which is `headid` in the first-slot branch and `id` otherwise. I append it to the existing localized text. The broad `catch (Exception e)` also gets a log line with the slot number.

`saveCarTimes` keeps its early return and its no-clear behaviour. It now logs both lengths first, and its comment says so. With a null car-time list, the empty array now reaches `saveCarTimes` as a mismatch and gets logged. Earlier car times stay in the map as before, which is the same stale-entry case that already exists for mismatched lists.

Two examples. Badge ids "3,5" with null badge times currently crash the constructor. With the change, `owentimes` is empty, both badges go through the catalog lookup, and any that qualify are shown without a limit time. Cars "5,x" with times "t1,t2" and no preferred car currently leave only a stack trace at slot 1. With the change, the log also reads `invalid car id in user cars: For input string: "x"`, and car 5 still gets remark "t1".

Tests should cover several cases. A user with badge ids but null badge times should build without throwing. Cars with null car times should build without throwing. A type-1 user whose catalog id list contains an id absent from the icon map should not throw. Cars and times with "" should behave exactly as today. The visible texts, the bottom-item counts and the car ordering with `headid` should all stay unchanged.

@@ -212,13 +212,16 @@
             String[] owenids = user.getBadgeIds().split(",");
             // Badge ids and times are parallel comma lists; ids past the end of the times list
             // are shown without a time.
-            String[] owentimes = user.getBadgeTimes().split(",");
+            // A null times list is treated as empty, so owned badges still show, only without a
+            // time.
+            String badgeTimes = user.getBadgeTimes();
+            String[] owentimes = badgeTimes == null ? new String[0] : badgeTimes.split(",");
             for (int i = 0; i < owenids.length; i++) {
                 if (TextUtils.isEmpty(owenids[i])) {
                     continue;
                 }
                 owenHonorSet.add(owenids[i]);
-                // An id that is not a number is printed and skipped. Owned badges that are missing
+                // An id that is not a number is logged and skipped. Owned badges that are missing
                 // from the CarManager catalog or not marked for detail display are left out of
                 // honorlist.
                 try {
@@ -231,6 +234,7 @@
                         honorlist.add(badgeIconBean);
                     }
                 } catch (NumberFormatException e) {
+                    LogUtil.log("result_user", "invalid badge id in badge ids: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -246,6 +250,10 @@
                 // Type-1 users get only detail badges of type 1 or 2; all others get detail badges
                 // of any type except 1. A type-1 user's badge that is not marked for detail falls
                 // to the else branch, whose own isShowInDetail check then rejects it.
+                if (bean == null) {
+                    LogUtil.log("result_user", "badge id missing from catalog: " + CarManager.getInstance().getBadgeIds().get(i));
+                    continue;
+                }
                 if (AppPrefs.getInstance().getUser().getuType() == 1 && bean.isShowInDetail()) {//主播
                     if (bean != null && !owenHonorSet.contains(bean.getId() + "") && !bean.isTimeOut()) {
                         if (bean.getBadgeTyp() == 1 || bean.getBadgeTyp() == 2) {
@@ -276,7 +284,9 @@
         if (userCars != null && !userCars.equals("")) {
             String cartime = user.getuCarTime();
             String[] carids = user.getuAllCars().split(",");
-            String[] remainTimes = cartime.split(",");
+            // A null times list is treated as empty, so the cars are still visited, only without a
+            // remaining time.
+            String[] remainTimes = cartime == null ? new String[0] : cartime.split(",");
             int size = Math.min(carids.length, 3);
             saveCarTimes(carids, remainTimes);
             boolean enter = true;
@@ -295,7 +305,9 @@
                     int id = Integer.valueOf(carids[index]);
                     int headid = AppPrefs.getInstance().getUser().getuCarId();
                     CarBean bean;
+                    int carId;
                     if (headid != 0 && i == 0) {
+                        carId = headid;
                         bean = CarManager.getInstance().getCarMap().get(headid);
                         enter = false;
                     } else {
@@ -303,6 +315,7 @@
                             id = Integer.valueOf(carids[i]);
                             enter = true;
                         }
+                        carId = id;
                         bean = CarManager.getInstance().getCarMap().get(id);
                     }
                     // A found car gets its remaining time from carTimes as its remark; an empty or
@@ -314,12 +327,14 @@
                             bean.setCarRemark(timeStr);
                         }
                     } else {
-                        LogUtil.log("result_user", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_mineheadview__1));
+                        LogUtil.log("result_user", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_mineheadview__1) + " carId=" + carId);
                     }
 
                 } catch (NumberFormatException e) {
+                    LogUtil.log("result_user", "invalid car id in user cars: " + e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e) {
+                    LogUtil.log("result_user", "failed to show car at slot " + i + ": " + e);
                     e.printStackTrace();
                 }
 
@@ -384,11 +399,13 @@
 
     /**
      * Pairs ids with times by index and rebuilds the map only when both lists have the same
-     * length. On null or mismatched lists it returns before clearing, so entries from an earlier
-     * refresh remain.
+     * length. On null or mismatched lists it logs both lengths and returns before clearing, so
+     * entries from an earlier refresh remain.
      */
     private void saveCarTimes(String[] carids, String[] remainTimes) {
         if (carids == null || remainTimes == null || carids.length != remainTimes.length) {
+            LogUtil.log("result_user", "car times not updated: " + (carids == null ? 0 : carids.length)
+                    + " cars, " + (remainTimes == null ? 0 : remainTimes.length) + " times");
             return;
         }
         carTimes.clear();
